When a page load fails while the app is in the background, the user can miss the failure entirely. The load error dialog cannot be shown at that moment, the failure only ends up in the log, and the container is not told about a network error either. Coming back, the user finds a dead page with no explanation and no dialog to close it. A load error that happens in the background should be presented when the user returns, with the same dialog and network-error callback as in the foreground, unless a newer page load has replaced the failed one or the screen is already closing.

The fault is in `onReceivedError`. It hides the loading indicator, builds a title, calls `showErrorDialog` with the "ReceiveErrorDialog" tag, and then calls `webViewInterface.onNetworkError()` for `ERROR_BAD_URL` and `ERROR_HOST_LOOKUP`. All of this sits in one `try` whose `catch` takes any `Throwable` and only logs its message. So the method assumes that a dialog can be shown at the moment the WebView reports the failure.

That assumption does not hold in the background. The dialog goes up through `dialog.show(childFragmentManager)`, and a fragment manager that has already saved its state refuses ordinary transactions with an `IllegalStateException`. I infer that `ActivityDialogHost.show` commits in the ordinary way, which still has to be checked, but it is the usual behaviour of a dialog fragment. A WebView can go on loading after the user leaves the app, so a slow load can easily fail after that point.

Take a load that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED" after the user has pressed Home. Under the present lines the indicator is hidden, `showErrorDialog` probably throws, the exception text is logged, and `onNetworkError()` is never reached because it comes after the dialog. When the user returns, `onResume` sets the title and does nothing about the failure. The description is gone by then, since nothing has kept it.

The remedy is to remember the failure instead of attempting a dialog that cannot appear. I keep the error code and the description in a small private `LoadError`, held in `pendingLoadError`. `onReceivedError` asks `childFragmentManager.isStateSaved` and either stores the error or reports it at once. I ask the child fragment manager rather than the fragment's own state because that is the manager the dialog is added to.

One alternative is to allow state loss when the dialog is committed. That would have to be done inside `ActivityDialogHost`, which other screens probably share, and a dialog added that way disappears if the activity is recreated. Another is to catch the exception and retry, but then the normal path to the feature runs through an exception, and the broad `catch` would not tell this failure from any other. Checking the state first is simpler, and it leaves the `catch` for errors that really are unexpected.

Reporting itself moves into `reportLoadError`, so both paths show the same title, the same description and the same tag. The tag has to stay "ReceiveErrorDialog" because the confirmation handlers probably recognise the dialog by it. The dialog still comes first and `onNetworkError()` second, for the same two error codes. Since the method now belongs to the fragment and not to the `WebViewClient` subclass, the two constants need their class name in front.

With the new lines, the host lookup failure from above is stored while the app is in the background. On return, `onResume` sets the title and then calls `reportPendingLoadError`, which clears the field, shows the dialog with "net::ERR_NAME_NOT_RESOLVED" and calls `onNetworkError()`. A failure with `ERROR_TIMEOUT` while the screen is in front finds `isStateSaved` false, so it gives the dialog immediately and no network callback, exactly as it does now.

`onResume` is a safe place for this, because the fragment library marks the child manager's state as no longer saved before it calls that method. The call stays inside the existing `try`, so an unexpected exception is logged like the others there. The activity may already be closing when the fragment resumes, for instance if a check earlier in `onResume` has finished it. For that reason `reportPendingLoadError` reports only when `activity?.isFinishing` is false, and otherwise drops the error, since a dialog on a closing screen helps nobody.

A kept error can also go stale. If a script or redirect starts another load in the background after the first one failed, the old error no longer describes what the user will see. `onPageStarted` therefore resets `pendingLoadError` first, before the session check. This relies on the WebView announcing the start of a load before its failure, which is the order I expect from it, but it is worth confirming on a device with a failing address.

The same staleness can arise when the fragment's view is rebuilt while the fragment instance survives, as happens on the back stack. The old WebView may have left an error behind, while the new one is about to load or restore its content. Clearing the field in `onViewCreated`, where the clients are attached, stops the first resume from showing a failure of a page that is no longer there. If two failures arrive in the background without a new start between them, the later one simply overwrites the earlier, so the user never gets a stack of dialogs.

I do not write the pending error into the saved instance state. It normally arises after that state has been written, so it would rarely get there in time. A recreated fragment probably loads its page again anyway, and if the page still fails, the new load raises its own error, so a persisted copy could produce two dialogs for one problem. For containers, the only difference is that `onNetworkError()` can now arrive during resume, which I state on the `IWebView` interface. `WebViewActivity` implements the callback with an empty body, so it is not affected.

A test should drive the client's `onReceivedError` with the fragment stopped and pin down that no dialog is attempted, then resume and expect exactly one dialog with the original description and one `onNetworkError()` for `ERROR_HOST_LOOKUP`. A second pause and resume must not show it again. Further cases are a page start between the failure and the resume, which must yield no dialog, a finishing activity, which must also yield none, and a failure in the foreground, which must still be reported immediately.

@@ -53,6 +53,11 @@
      */
     interface IWebView {
         fun setTitle(title: String?)
+
+        /**
+         * Called after the error dialog for a bad URL or a failed host lookup has been shown. If
+         * the load failed in the background, this happens on the next resume.
+         */
         fun onNetworkError()
     }
 
@@ -71,6 +76,17 @@
      * The key read for this must match the one written in newInstance, leading space included.
      */
     private var closeOnBack: Boolean = false
+
+    /**
+     * A failed page load, as reported by the WebView.
+     */
+    private class LoadError(val errorCode: Int, val description: String)
+
+    /**
+     * Load error that arrived while no dialog could be shown; onResume reports it. It is null
+     * when there is nothing to report.
+     */
+    private var pendingLoadError: LoadError? = null
 
     protected inner class ChromeClient : WebChromeClient() {
         override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
@@ -124,6 +140,9 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // An error kept from an earlier load no longer describes the page being shown.
+            pendingLoadError = null
+
             val path: String? = url.toUri().lastPathSegment
 
             // Every page start whose last path segment begins with "MemberLogin.aspx" stops the
@@ -149,15 +168,13 @@
         ) {
             try {
                 setLoadingVisible(false)
-                //Show a dialog with appropriate error message
-                val title: String = getString(R.string.dswebactivity_page_load_error)
-                // The "ReceiveErrorDialog" tag makes the positive and back-press handlers below
-                // finish the activity.
-                showErrorDialog("ReceiveErrorDialog", title, description)
-
-                //Special handling for network errors
-                if (errorCode == ERROR_BAD_URL || errorCode == ERROR_HOST_LOOKUP) {
-                    webViewInterface.onNetworkError()
+                val error = LoadError(errorCode, description)
+                if (childFragmentManager.isStateSaved) {
+                    // The load failed in the background, where a dialog cannot be added. Keep the
+                    // error until the user comes back.
+                    pendingLoadError = error
+                } else {
+                    reportLoadError(error)
                 }
             } catch (thr: Throwable) {
                 dsLogger.log(TAG, thr.message.toString())
@@ -206,6 +223,8 @@
         }
         webview.webChromeClient = newChromeClient()
         webview.webViewClient = newViewClient()
+        // An error left by the WebView of a previous view does not apply to this one.
+        pendingLoadError = null
         // Drops touches delivered while another visible window covers this one.
         webview.getRootView().setFilterTouchesWhenObscured(true)
 
@@ -284,6 +303,36 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Shows the dialog for a failed page load and tells the container about network errors. Must
+     * not be called while the child fragment manager has its state saved.
+     */
+    private fun reportLoadError(error: LoadError) {
+        //Show a dialog with appropriate error message
+        val title: String = getString(R.string.dswebactivity_page_load_error)
+        // The "ReceiveErrorDialog" tag makes the positive and back-press handlers below
+        // finish the activity.
+        showErrorDialog("ReceiveErrorDialog", title, error.description)
+
+        //Special handling for network errors
+        if (error.errorCode == WebViewClient.ERROR_BAD_URL
+            || error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            webViewInterface.onNetworkError()
+        }
+    }
+
+    /**
+     * Reports the load error kept while in the background, if there is one, and forgets it.
+     */
+    private fun reportPendingLoadError() {
+        val error: LoadError = pendingLoadError ?: return
+        pendingLoadError = null
+        // A dialog is of no use on an activity that is already closing.
+        if (activity?.isFinishing == false) {
+            reportLoadError(error)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // WebView history is saved unless the argument is explicitly false; a missing key or
         // missing bundle counts as true here.
@@ -317,6 +366,8 @@
                 }
                 webViewInterface.setTitle(title)
             }
+            // Dialogs can be shown again from here on.
+            reportPendingLoadError()
         } catch (e: Exception) {
             dsLogger.log(TAG, e.message.toString())
         }
